Starting playback of a long queue does more work than it needs to. A separate media source factory, each with its own extractor, DRM and error-policy defaults, is built for every song. The queue is then filled one song at a time. The session's per-song description lookup also repeats work. Queue setup and session updates should be leaner, with the same queue order, tags and behaviour.

In prepareSong, every call walks the whole songList and builds a new ProgressiveMediaSource.Factory inside the loop. That constructor sets up its own default extractors factory, DRM session manager provider and load error handling policy. All of that is identical for every song, because every song uses the same dataSourceFactory and the same defaults. Each created source is then appended with its own addMediaSource call. A user who taps a song inside a long list pays this cost for every entry, and the cost repeats each time prepareSong is called, since the method rebuilds the whole queue. The TimelineQueueNavigator also calls songList.get(windowIndex) three times for each description. The session probably asks for these descriptions again on every timeline or current-item change.

The factory has no per-song state, so I create it once before the loop. I collect the created sources in an ArrayList<MediaSource> sized to songList.size(), then hand the whole list over with a single addMediaSources call. That keeps the order exactly as before. The comment in the navigator that windowIndex maps directly to a songList index stays true, and the tag on each MediaItem is still the SongDetails. listenRecorder's cast keeps working, and so does the way the home screen reads the current item's tag. I keep one ConcatenatingMediaSource per call instead of reusing one across calls. Reuse would also change how prepare, the notification and the session are rebuilt, which is outside this task. The list needs a new import of MediaSource. In the navigator I look the song up once and chain the builder calls, and the resulting description fields stay the same.

Take a queue of 100 songs. Today that builds 100 media source factories, each with its own set of defaults, and makes 100 addMediaSource calls. Afterwards it builds one factory, fills one pre-sized list of 100 sources, and makes one addMediaSources call. Each getMediaDescription for window 3 goes from three list lookups to one, and it still returns the id, name and description of songList.get(3).

Edge cases stay as they are. An empty songList gives an empty concatenation, as before. The call still fails later at songList.get(position), exactly as it does today. The local-path-over-media-file choice is untouched. The factory is created after dataSourceFactory, so its dependency is ready. Nothing outside prepareSong changes, and callers still call prepareSong(queue, at) the same way.

A test should prepare a queue of several songs and check that the player's timeline holds the same number of items, in songList order. Each item's localConfiguration.tag should be the matching SongDetails. After seeking to a middle position, the current tag should be the song at that index. The session queue's descriptions should carry each song's id, name and description.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -319,6 +320,11 @@
         ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource();
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exo-demo"));
+        // Every song is progressive and shares the data source factory, so a single media source
+        // factory serves the whole queue instead of one per song.
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        // Sized for the queue up front so a long list does not grow it repeatedly.
+        ArrayList<MediaSource> songSources = new ArrayList<>(songList.size());
         for (SongDetails song : songList) {
             Uri uri;
             // A local path takes precedence over the remote media file.
@@ -327,12 +333,13 @@
             } else {
                 uri = Uri.parse(song.getMediaFile());
             }
-            ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
             // The song is stored as the tag so listenRecorder can recover it when its item becomes
             // current.
             MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setTag(song).build();
-            mediaSource.addMediaSource(mediaSourceFactory.createMediaSource(mediaItem));
-        }
+            songSources.add(mediaSourceFactory.createMediaSource(mediaItem));
+        }
+        // The whole queue goes into the concatenation in one call, keeping songList order.
+        mediaSource.addMediaSources(songSources);
 
         player.prepare(mediaSource);
 
@@ -371,13 +378,15 @@
         mediaSessionConnector.setQueueNavigator(new TimelineQueueNavigator(mediaSession) {
             @Override
             public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
-                MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
                 // Sources were added in songList order, so windowIndex maps directly to a songList
-                // index.
-                builder.setMediaId(songList.get(windowIndex).getId());
-                builder.setTitle(songList.get(windowIndex).getName());
-                builder.setDescription(songList.get(windowIndex).getDescription());
-                return builder.build();
+                // index. The song is looked up once, since the session asks for descriptions again
+                // whenever the timeline or the current item changes.
+                SongDetails song = songList.get(windowIndex);
+                return new MediaDescriptionCompat.Builder()
+                        .setMediaId(song.getId())
+                        .setTitle(song.getName())
+                        .setDescription(song.getDescription())
+                        .build();
             }
         });
         // Attaching the player lets the session reflect and control playback.
